Explorer tree nodes keep the appearance from the first time they are drawn. Once a node style has been rendered, changing the tree's font has no effect on it. The inactive selection colors are fixed when the renderer is constructed, so later look-and-feel or selection color changes are ignored in unfocused trees. Nodes should always be drawn with the tree's current font and the current inactive colors. Dirty nodes that use the look and feel's dirty font should also scale with the tree's font, keeping that font's exact size while the tree has its default size. Enlarged text and theme switches depend on this.

The renderer settles two parts of its appearance once and never looks at them again. The first is the font. getFont looks in the fonts map by style alone, and on a miss it derives a font from either the tree's font or the look and feel's dirty font and stores it under that style. The base font is not part of the key and is not remembered anywhere, so nothing can notice that it has changed.

The second is the pair of inactive selection colors. The constructor asks UIManager for them, falls back to backgroundSelectionColor and textSelectionColor when the look and feel defines none, and writes the results into two fields. The selection color getters then return those fields whenever treeHasFocus is false. A new look and feel, or a new focused color set on the renderer later, never reaches an unfocused selection.

A concrete case for fonts: say the look and feel's tree font is 11 points, its dirty font is 12 points, and the tree starts at 11. The first plain node puts an 11 point font in the map and the first dirty node puts a 12 point italic there. If the tree's font is then set to 22 points, both styles are still found in the map, so the renderer goes on setting 11 and 12. A bold node drawn for the first time after the change would miss the map and come out at 22, so one tree would mix sizes depending on which styles happened to be drawn earlier.

For colors, take a look and feel with no inactive background defined and a renderer whose focused selection background is blue when it is built. The constructor stores blue as the inactive color. If the focused color is later set to green, a focused selection is green and an unfocused one stays blue, although the point of the fallback is that the two match. Reading the fallback when it is needed gives green in both states.

Simply dropping stale fonts is not enough for dirty nodes. An italic style starts from the dirty font when there is one, and that font knows nothing of the tree's size. In the example above a refreshed cache would give 22 points for plain nodes and still 12 for dirty ones, which makes a modified node look broken right next to its neighbours. So the dirty font has to be scaled as well.

I don't want to replace the dirty font's size with the tree's size, because a look and feel may have chosen a slightly different size on purpose, and the default appearance would then change for everyone. Scaling by the ratio between the tree's font and the look and feel's own Tree.font keeps that choice. With the tree at 11 the ratio is one and the dirty font stays at 12; at 22 the dirty font becomes 24. A tree that already runs at a non-default size will see its dirty nodes change size from the first render, and that is the one visible difference for an unchanged tree, so the task names it.

One way to refresh all this would be to override updateUI and clear the stored values there. I don't like it for two reasons. A plain setFont on the tree does not call updateUI on its renderer, so the most ordinary case would be missed. Swing also calls updateUI from within the label's constructor, before this class's own fields are initialised, which invites subtle trouble. Comparing the inputs at render time covers both a font change and a look-and-feel change without depending on who gets notified.

Another option is to put the base font into the map key. That gives correct fonts, but the map then grows by up to four entries for every size a user passes through while zooming, and the old ones are never used again. I prefer a small nested holder, StyleFonts, that remembers the three fonts its results depend on: the tree's, the dirty font and Tree.font. When any of them differs from last time it clears the map, so the limit of four entries still holds.

The comparison uses Font.equals rather than identity, since a look and feel may hand out equal but distinct font objects, and those should not cause fresh derivation on each row. The cost per render is two UIManager lookups and up to three comparisons, which is small next to painting a label. If one renderer served two trees with different fonts in turn it would derive again at each switch, but it would still be right. CustomTree creates its own renderer, so that situation is probably rare.

There is one edge I want to preserve deliberately. A tree with no font set and no parent returns null from getFont. Today a style already in the map survives that, because the tree's font is only read on a miss. With a comparison on every render, a null would count as a change and the next derivation would fail. The holder therefore treats a null tree font as no news and keeps the last one it knew. The dirty size calculation also skips scaling when the tree's font or Tree.font is missing, so an italic style with a dirty font still works before any tree font is known.

For the colors I drop the two fields and the constructor body that fills them. Both getters go through one helper that asks UIManager for the key and otherwise returns the focused color passed in. I pass the inherited backgroundSelectionColor and textSelectionColor fields, the same ones the constructor reads, so an unchanged setup gets the same colors as before. With nothing left to do, the explicit constructor can go: the class is public, so the implicit one is public too, and new CustomTreeCellRenderer() in CustomTree keeps compiling.

The focused colors themselves are not touched. When treeHasFocus is true the getters still defer to the superclass, and whether that follows a theme switch is the superclass's matter. Row height is in the same position: if the tree uses a fixed height, larger text may be clipped, and that still has to be checked where the tree is configured. Neither is something the renderer should decide for its owner.

A test should render a plain and a dirty node at the default size, change the tree's font from 11 to 22, render again, and expect 22 and 24 with a 12 point dirty font, and 22 for both without one. It should check that at the default size the dirty font keeps exactly 12 points, and that returning to 11 restores the first result. A rendering after the tree's font becomes null on a detached tree should still succeed with the last font.

For colors, a test can put an inactive background into UIManager after constructing the renderer, render in an unfocused tree, and expect the new value from getBackgroundSelectionColor. Removing that entry and setting a new focused color should then give the focused one. The same pair of checks applies to the text color, since the two getters differ only in the key and the fallback they pass.

@@ -2,8 +2,9 @@
  * Renders each explorer tree node as a label whose text, icon, tooltip, font style and enabled
  * state come from the node's ExplorerNode flags and its Element data. getTreeCellRendererComponent
  * records whether the tree has focus, and the selection color getters read that flag, so unfocused
- * trees show the look-and-feel's inactive selection colors. Font style is bold for an active node
- * and italic for a dirty one, and the derived fonts are cached per style. Renderer-wide options
+ * trees show the look-and-feel's inactive selection colors, looked up each time they are asked for.
+ * Font style is bold for an active node and italic for a dirty one. The derived fonts are cached
+ * per style until the tree's font or the look-and-feel's fonts change. Renderer-wide options
  * come from an Attributes object that is created on first use when none has been set.
  */
 package oracle.ideimpl.explorer;
@@ -41,12 +42,16 @@
 public class CustomTreeCellRenderer extends DefaultTreeCellRendererFocusFix {
     
     /**
-     * The map is keyed by the style Integers below and holds at most one font per style.
-     */
-    private void initFonts() {
-        // allocate the hashed map of fonts
-        fonts = new HashMap(4);
-    }
+     * The look-and-feel's font for dirty nodes. It is optional: without it dirty nodes use the
+     * tree's font.
+     */
+    private static final String DIRTY_FONT_KEY = "Oracle.dirtyFont";
+
+    /**
+     * The look-and-feel's own tree font. The size of a tree's font relative to this one is applied
+     * to the dirty font, so dirty nodes grow and shrink along with the others.
+     */
+    private static final String DEFAULT_TREE_FONT_KEY = "Tree.font";
     
     /**
      * getFontStyle returns only these four keys, so the font cache never holds more than four
@@ -58,22 +63,13 @@
     private  static final Integer BOLD_ITALIC_STYLE = new Integer(Font.BOLD | Font.ITALIC);
     
     /**
-     * If the look and feel defines no inactive selection colors, the focused selection colors are
-     * used instead, so a selection stays visible when the tree loses focus.
-     */
-    public CustomTreeCellRenderer() {
-        initFonts();
-        inactiveBackgroundSelectionColor =
-            UIManager.getColor("oracle.ide.explorer.TreeExplorer.inactiveSelectionBackground");
-        if (inactiveBackgroundSelectionColor == null) {
-            inactiveBackgroundSelectionColor = backgroundSelectionColor;
-        }
-        inactiveTextSelectionColor =
-            UIManager.getColor("oracle.ide.explorer.TreeExplorer.inactiveSelectionForeground");
-        if (inactiveTextSelectionColor == null) {
-            inactiveTextSelectionColor = textSelectionColor;
-        }        
-    }
+     * The look-and-feel's selection colors for a tree without focus. Both are optional, see
+     * getInactiveColor.
+     */
+    private static final String INACTIVE_BACKGROUND_KEY =
+        "oracle.ide.explorer.TreeExplorer.inactiveSelectionBackground";
+    private static final String INACTIVE_FOREGROUND_KEY =
+        "oracle.ide.explorer.TreeExplorer.inactiveSelectionForeground";
 
     /**
      * treeHasFocus is set before the super call so that any selection color lookup made during
@@ -97,7 +93,8 @@
         // A node flagged IS_NOT_IN_PROJECT renders disabled even in an enabled tree, so it paints
         // with the icon from getDisabledIcon.
         setEnabled(tree.isEnabled() && isInProject(tnode));
-        setFont(getFont(tree, tnode));
+        // The tree's font is passed on every call, so a font change shows at the next render.
+        setFont(styleFonts.getFont(tree.getFont(), getFontStyle(tree, tnode)));
 
         Icon icon = tnode.getIcon();
         String label = element != null ? getShortLabel(element) : null;
@@ -138,16 +135,27 @@
     
     /**
      * The returned color depends on the focus state recorded by the most recent
-     * getTreeCellRendererComponent call, not on the live focus.
+     * getTreeCellRendererComponent call, not on the live focus. The inactive color itself is read
+     * from the current look and feel.
      */
     public Color getBackgroundSelectionColor() {
         return treeHasFocus ? super.getBackgroundSelectionColor() :
-            inactiveBackgroundSelectionColor;
+            getInactiveColor(INACTIVE_BACKGROUND_KEY, backgroundSelectionColor);
     }
 
     public Color getTextSelectionColor() {
         return treeHasFocus ? super.getTextSelectionColor() :
-            inactiveTextSelectionColor;
+            getInactiveColor(INACTIVE_FOREGROUND_KEY, textSelectionColor);
+    }
+
+    /**
+     * If the look and feel defines no inactive color under the key, the focused selection color is
+     * used instead, so a selection stays visible when the tree loses focus. Nothing is stored here,
+     * so a new look and feel or a new focused color takes effect at the next lookup.
+     */
+    private static Color getInactiveColor(String key, Color focusedColor) {
+        Color inactiveColor = UIManager.getColor(key);
+        return inactiveColor != null ? inactiveColor : focusedColor;
     }
 
     /**
@@ -282,36 +290,86 @@
             return italic ? ITALIC_STYLE : PLAIN_STYLE;
     }
 
-    private Font getFont(JTree tree, ExplorerNode tnode) {
-        // derive the font style of the tnode
-        Integer style = getFontStyle(tree, tnode);
-        
-        // get the font matching the style
-        Object font = fonts.get(style);
-        // On a cache miss, an italic style starts from the look-and-feel font "Oracle.dirtyFont"
-        // when that font exists, and every other style starts from the tree's font. The cache is
-        // keyed only by style, so later calls reuse the stored font whatever the tree or its
-        // current font.
-        if (!(font instanceof Font)) {
-            // derive the font from the base font -- oracle.dirtyFont
-            font = UIManager.getFont("Oracle.dirtyFont");
-            if (font == null || !((style.intValue() & Font.ITALIC) == Font.ITALIC)) {
-                font = tree.getFont();
-            }
-            font = ((Font) font).deriveFont(style.intValue());
-
-            // cache the font for the style
-            fonts.put(style, font);
-        }
-        return (Font)font;
+    /**
+     * The fonts derived for the node styles, together with the fonts they were derived from. When
+     * one of those source fonts changes, all derived fonts are dropped, so the map never holds more
+     * than one font per style.
+     */
+    private static class StyleFonts {
+
+        private final HashMap fonts = new HashMap(4);
+
+        // the source fonts of everything in the map
+        private Font treeFont;
+        private Font dirtyFont;
+        private Font defaultTreeFont;
+
+        Font getFont(Font currentTreeFont, Integer style) {
+            refresh(currentTreeFont);
+
+            Font font = (Font) fonts.get(style);
+            if (font == null) {
+                font = deriveFont(style.intValue());
+                fonts.put(style, font);
+            }
+            return font;
+        }
+
+        /**
+         * A tree that has neither a font nor a parent reports null. The last known tree font stays
+         * in use then.
+         */
+        private void refresh(Font currentTreeFont) {
+            Font newTreeFont = currentTreeFont != null ? currentTreeFont : treeFont;
+            Font newDirtyFont = UIManager.getFont(DIRTY_FONT_KEY);
+            Font newDefaultTreeFont = UIManager.getFont(DEFAULT_TREE_FONT_KEY);
+
+            if (!isSameFont(newTreeFont, treeFont) ||
+                !isSameFont(newDirtyFont, dirtyFont) ||
+                !isSameFont(newDefaultTreeFont, defaultTreeFont)) {
+                fonts.clear();
+                treeFont = newTreeFont;
+                dirtyFont = newDirtyFont;
+                defaultTreeFont = newDefaultTreeFont;
+            }
+        }
+
+        /**
+         * An italic style starts from the dirty font when the look and feel has one, and every
+         * other style starts from the tree's font.
+         */
+        private Font deriveFont(int style) {
+            if (dirtyFont == null || (style & Font.ITALIC) == 0) {
+                return treeFont.deriveFont(style);
+            }
+            return dirtyFont.deriveFont(style, getDirtyFontSize());
+        }
+
+        /**
+         * Example: with a default tree font of 11 points and a dirty font of 12, a tree at 11
+         * points gets 12 and a tree at 22 points gets 24.
+         */
+        private float getDirtyFontSize() {
+            float dirtySize = dirtyFont.getSize2D();
+            if (treeFont == null || defaultTreeFont == null) {
+                return dirtySize;
+            }
+            float treeSize = treeFont.getSize2D();
+            float defaultSize = defaultTreeFont.getSize2D();
+            if (treeSize == defaultSize || defaultSize <= 0) {
+                return dirtySize;
+            }
+            return dirtySize * treeSize / defaultSize;
+        }
+
+        private static boolean isSameFont(Font first, Font second) {
+            return first == null ? second == null : first.equals(second);
+        }
     }
     
     private Attributes _attributes;
 
-    private HashMap fonts;
-    
-    private Color inactiveBackgroundSelectionColor;
-    private Color inactiveTextSelectionColor;
+    private final StyleFonts styleFonts = new StyleFonts();
     
     /**
      * Written at the start of each render and read by the two selection color getters.
